The colour and time fields in the clock settings sheet give no feedback. A colour such as "#FF00" or a time such as "7:5" is quietly dropped on Save, and the old value is kept. The user only finds out later, when the clock looks or speaks the same as before. An empty colour field is even worse: Save does not fall back at all. The wanted behaviour is that each colour field shows a small swatch of the colour it holds. Colour and time fields that Save would not store should be flagged while the user types. An empty colour field should keep its stored colour like any other unreadable text.

Today setupViews fills the six colour fields with colorText, which gives eight hex digits with alpha. It fills the two time fields with the stored strings. Nothing watches these fields after that. When Save is pressed, parseColor and parseTime each decide on their own whether the text is usable. If it is not, they return the value already in the WatchConfig. The user sees the sheet close either way and has no way of telling which rows were taken and which were thrown away. For a colour typed by hand that is easy to get wrong, since both the six- and eight-digit forms are accepted but "#FF00" is not.

There is a sharper edge in parseColor. It hands the trimmed text straight to Color.parseColor and only catches IllegalArgumentException. As far as I know, Color.parseColor looks at the first character before anything else. An emptied field therefore fails with an index exception, not an IllegalArgumentException, and the catch does not cover it. Clearing a colour field and pressing Save probably does not fall back to the stored colour as the comment promises; it throws out of the click listener. Since I am about to tell users "Save keeps the stored colour" for any text that is not a colour, that promise has to hold for empty text too.

So the feature has two halves. First, live feedback: a swatch at the end of each colour field drawn in the parsed colour, plus an error on any colour or time field whose current text Save would not store. Second, one shared notion of "is this a colour" and "is this a time", used both by the feedback and by Save. That way the two can never disagree.

For the shared check I am adding a private isColor that returns false for empty text and otherwise tries Color.parseColor, catching IllegalArgumentException. parseColor then becomes a one-liner on top of it. It trims the text and returns Color.parseColor(text) when isColor accepts it, or the stored value otherwise. For times, the regular expression already inside parseTime moves into a TIME_PATTERN constant. parseTime and the live check both match against it. The accepted forms stay exactly as before: hours 0 to 23 with or without a leading zero, and two-digit minutes.

The live part uses a plain TextWatcher that only acts in afterTextChanged. A small static watch helper wraps the boilerplate and runs the check once when it is installed. bindListeners installs one per colour field with showColor and one per time field with showTime. Installing once and checking immediately means the flags are right whether the base class runs setupViews before or after bindListeners. If setupViews runs later, its setText calls fire the watchers anyway. I considered doing the check only inside saveSettings and keeping the sheet open on bad input. That would change what Save does and what the surrounding code expects: Save always writes and always dismisses. Flagging while typing gives the same information without touching that flow.

showColor draws the swatch as a ColorDrawable sized from a SWATCH_DP constant of 20 times the display density, with bounds set so it can go through setCompoundDrawablesRelative at the end position. One subtlety is ordering against setError. TextView keeps its error icon in the same compound slot and, I believe, restores whatever drawable was there when the error is cleared. If I set the swatch and then call setError(null), the restore could wipe the swatch. So the valid branch clears the error first and then sets the swatch. The invalid branch removes the swatch first and then sets the error. showTime only sets or clears the error; time fields get no drawable.

The error texts are plain literals, "Not a colour; Save keeps the stored colour" and "Use H:mm; Save keeps the stored time". They say exactly what Save now does. The file has no string resources of its own to draw on, and it has no other messages.

Some examples, starting with colours. A tick colour field showing "#FFFF0000" is accepted by isColor, so it gets a red swatch and no error, and Save stores -65536 exactly as before. Typing "#FF00" makes isColor false, so the swatch disappears and the error appears. Save still writes settings.tickColor, unchanged from today. Clearing the field entirely is where Save's behaviour differs. Today it probably throws from Color.parseColor. Now isColor returns false for the empty text, the field is flagged, and Save stores the current settings.tickColor.

For times, "7:05" and "07:05" both match TIME_PATTERN, so no error shows and Save stores them as typed. "24:00" and "7:5" are flagged, and Save keeps settings.startTime or settings.endTime as it does today. Surrounding spaces are trimmed in both the live check and parseTime. " 7:05 " is therefore not flagged and is stored as "7:05", matching the present trimming.

Nothing else in saveSettings moves. The switches, spinners, label, reload under the repository lock, event post and service restart are untouched. Save still dismisses the sheet after saving. Callers only construct the fragment and show it, so no signature they use changes. parseColor and parseTime keep their public static signatures, and the new helpers and constants are private. I am also updating the header comment to mention the swatch and the flags, and rewriting the parseColor comment so it no longer implies that only IllegalArgumentException text falls back. The comment about accepted forms moves onto isColor, where the parsing now happens.

A test should pin down several things. An empty colour field followed by Save stores the previous colour and does not throw. After setupViews, a colour field has an end compound drawable and no error. Typing "#FF00" into it leaves the end drawable null and the error non-null. Typing "7:5" into the start time sets an error, and "07:05" clears it. Save with "7:5" still stores the old start time. It is also worth checking that switching a colour field from invalid back to valid leaves the swatch in place, which guards the setError ordering.

@@ -2,6 +2,8 @@
  * Shows the clock settings in a bottom sheet and writes them back. initState takes the shared
  * repository, setupViews copies its WatchConfig into the switches, spinners and text fields, and
  * Save writes every row into the preferences, reloads the config and posts a change event.
+ * While the sheet is open each colour field shows a swatch of its colour, and colour and time
+ * fields whose text Save would not store are marked with an error.
  * setupViews and saveSettings both read commonRepository, so initState must have set it before
  * either runs.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,6 +108,16 @@
             saveSettings();
             dismiss();
         });
+        // Colour and time rows are checked as they are typed, so text that Save would not store
+        // is flagged before the sheet closes.
+        watch(views.editTickColor, () -> showColor(views.editTickColor));
+        watch(views.editLabelColor, () -> showColor(views.editLabelColor));
+        watch(views.editDateColor, () -> showColor(views.editDateColor));
+        watch(views.editTimeColor, () -> showColor(views.editTimeColor));
+        watch(views.editHandColor, () -> showColor(views.editHandColor));
+        watch(views.editAccentColor, () -> showColor(views.editAccentColor));
+        watch(views.editStartTime, () -> showTime(views.editStartTime));
+        watch(views.editEndTime, () -> showTime(views.editEndTime));
     }
 
     /**
@@ -169,13 +184,25 @@
     }
 
     public static int parseColor(EditText field, int stored) {
+        // Surrounding spaces are trimmed first. Text that isColor rejects, an empty field
+        // included, returns the stored colour.
+        String text = field.getText().toString().trim();
+        return isColor(text) ? Color.parseColor(text) : stored;
+    }
+
+    /**
+     * Whether Color.parseColor accepts the text. It reads "#RRGGBB", "#AARRGGBB" and its named
+     * colours, a six-digit value getting full alpha, and rejects other text with
+     * IllegalArgumentException. It looks at the first character before anything else, so empty
+     * text is turned away here rather than passed to it.
+     */
+    private static boolean isColor(String text) {
+        if (text.isEmpty()) return false;
         try {
-            // Color.parseColor reads "#RRGGBB", "#AARRGGBB" and its named colours, and a six-digit
-            // value gets full alpha. Text it rejects with IllegalArgumentException returns the
-            // stored colour. Surrounding spaces are trimmed first.
-            return Color.parseColor(field.getText().toString().trim());
+            Color.parseColor(text);
+            return true;
         } catch (IllegalArgumentException e) {
-            return stored;
+            return false;
         }
     }
 
@@ -184,6 +211,55 @@
         String text = field.getText().toString().trim();
         // Hours 0 to 23, with or without a leading zero, and two-digit minutes are accepted. For
         // example, "7:05" and "07:05" pass, while "24:00" and "7:5" keep the stored time.
-        return text.matches("([01]?\\d|2[0-3]):[0-5]\\d") ? text : stored;
+        return text.matches(TIME_PATTERN) ? text : stored;
+    }
+
+    /** The times parseTime accepts. */
+    private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
+
+    /** Side of the swatch at the end of a colour field, in dp. */
+    private static final int SWATCH_DP = 20;
+
+    /** Runs the check after every change of the field's text, and once now. */
+    private static void watch(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                check.run();
+            }
+        });
+        // The current text is checked at once, as setupViews may already have filled it.
+        check.run();
+    }
+
+    /** A swatch of the typed colour, or an error when Save would keep the stored colour. */
+    private static void showColor(EditText field) {
+        String text = field.getText().toString().trim();
+        // The error icon shares the end slot and restores what it replaced when cleared, so the
+        // error is cleared before the swatch is set and set after the swatch is removed.
+        if (isColor(text)) {
+            field.setError(null);
+            int size = Math.round(SWATCH_DP * field.getResources().getDisplayMetrics().density);
+            ColorDrawable swatch = new ColorDrawable(Color.parseColor(text));
+            swatch.setBounds(0, 0, size, size);
+            field.setCompoundDrawablesRelative(null, null, swatch, null);
+        } else {
+            field.setCompoundDrawablesRelative(null, null, null, null);
+            field.setError("Not a colour; Save keeps the stored colour");
+        }
+    }
+
+    /** An error when Save would keep the stored time. */
+    private static void showTime(EditText field) {
+        boolean valid = field.getText().toString().trim().matches(TIME_PATTERN);
+        field.setError(valid ? null : "Use H:mm; Save keeps the stored time");
     }
 }
